When an enhancement image is sent directly in the multipart form, its file name always ends in .jpg and the imageFile part always carries the type app/octet-stream, although the bytes keep the format they had at the Uri. A PNG or WebP image is therefore mislabelled. Let a caller ask, when constructing Enhance2MultipartImpl, for the name and the part's content type to follow the real format of JPEG, PNG and WebP images. Without that request, or for any other format, the form must stay as it is today, because the server may depend on the present labels.

The direct path runs when byteArray2 is empty. It builds fileName from System.currentTimeMillis() and the fixed suffix _cutout.jpg, sends that name as imageFileName, and then puts the raw bytes into the imageFile part. The header comment says that the bytes come through the content resolver unchanged, with no re-encoding, so nothing turns them into a JPEG. The comment above fileName already admits that only the name is fixed, while the content keeps its own format.

The result is a form whose labels can contradict its content. The second label does not help either, because the request body is created with app/octet-stream, which says nothing about the image. A receiver that trusts the extension would try to handle a PNG as a JPEG. A receiver that inspects the bytes would not notice, and I do not know which kind is in use here. That uncertainty shapes the design more than anything else.

Because the server may rest on the present labels, I do not want to change them for everyone. I add a constructor parameter, matchImageFormat, with the default false, and I place it after options. EnergyEnhance2Action constructs Enhance2MultipartImpl today, and that call keeps compiling, whether it passes its arguments by position or by name. It also keeps getting the .jpg name and the generic type until somebody deliberately turns the option on.

For the format itself, I could ask the content resolver for the type of imageUri. That answer comes from the provider, which may return null or a wildcard type, or may simply be wrong. The bytes are already in memory as byteArray, and they are exactly what gets sent, so their signature is the better source. Reading it costs a handful of comparisons, needs no further access to the Uri and requires no new import.

Converting every image to JPEG would also make the label true. However, it would contradict the rule in the header that the bytes are not re-encoded, and it would lose quality and transparency in an image that is about to be enhanced. Correcting the label is the smaller and safer step, so byteArray itself remains untouched.

I keep the extension and the MIME type together in a private enum, ImageFormat, with the entries JPEG, PNG and WEBP. This way the two labels cannot drift apart, and another format later needs only one more entry and one more branch in the detector. The detector is a private function, detectImageFormat, which returns null when it recognises nothing. Both labels then fall back through the elvis operator to the strings used today, so the fallback and the switched-off case share the same code.

JPEG is recognised by the three bytes FF D8 FF and PNG by its full signature of eight bytes. WebP needs two checks, because it is a RIFF container: RIFF stands at offset 0, the size field follows in bytes 4 to 7, and WEBP stands at offset 8. Checking only RIFF would also accept WAV or AVI content. The helper hasSignature therefore takes an offset, and it compares the array size with the offset plus the signature length before it reads any element. Kotlin bytes are signed, so each expected Int is converted with toByte() before the comparison; otherwise 0x89 or 0xFF would never match.

Take a PNG whose bytes start with 89 50 4E 47 0D 0A 1A 0A, at the time 1700000000000. The present lines give the name 1700000000000_cutout.jpg and the type app/octet-stream. With matchImageFormat set to true, the new lines give 1700000000000_cutout.png and image/png. With the default, they give the same two values as the present lines.

Now take a HEIC photo with the option on. Its first bytes match none of the three signatures, so imageFormat is null, the name still ends in .jpg and the type is still app/octet-stream. That label is no better than today's, but it is no worse, and the request still goes out. The same fallback covers an empty array and one shorter than a signature. When byteArray is null, the detector returns null as well, and the safe call on toRequestBody still leaves out the imageFile part. A JPEG with the option on keeps its .jpg name, and only its type changes, to image/jpeg.

The other branch, where the upload result is not empty, adds neither imageFileName nor an imageFile part. There is nothing to label in the form there, so the option has no effect, and I state that in the branch comment so that nobody expects otherwise. I do not pass the detected format to the bucket upload, because that would widen the change to code with its own contract. The header comment also has to mention the option, since it describes what the direct path sends.

Tests should pin down both sides of the switch on the direct path. With the option off, PNG bytes must still yield a name ending in _cutout.jpg and the type app/octet-stream. With it on, JPEG, PNG and WebP bytes should each yield their own extension and type, and the imageFileName value must equal the file name of the imageFile part. Further cases are a RIFF file that is not WebP, an array of two bytes and null bytes, all of which must fall back without an exception. The body content should equal the input bytes in every case that has bytes.

@@ -2,9 +2,10 @@
  * Builds the multipart form for an enhancement request from an image Uri, reading the bytes
  * unchanged through the content resolver with no re-encoding. Those bytes go to Bucket.uploadFile
  * first. An empty result sends them directly as the imageFile part beside a timestamped
- * imageFileName. A non-empty result is signed under imageFile and the temp folder is cleared. On
- * both paths handlerType is signed as handle_type, and the form ends with the decrypt and sign
- * fields.
+ * imageFileName. With matchImageFormat set, the extension of that name and the content type of that
+ * part follow the format found in the bytes. A non-empty result is signed under imageFile and the
+ * temp folder is cleared. On both paths handlerType is signed as handle_type, and the form ends
+ * with the decrypt and sign fields.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -27,6 +28,9 @@
     var aiServiceConfig: AiServiceConfig,
     private val extraParams: Map<String, Any>?,
     var options: AiServiceOptions?,
+    // When true, a directly sent JPEG, PNG or WebP image is labelled with its real format. The
+    // default keeps the jpg name and the generic content type for every image.
+    private val matchImageFormat: Boolean = false,
 ) : Multipart {
 
     override fun aiFunType(): AiFunAction = AiFunAction.ENERGY_ENHANCE
@@ -52,8 +56,12 @@
             extraParams,
         )
         if (byteArray2.isEmpty()) {
-            // Only the name is fixed here; the bytes keep whatever format the Uri's content had.
-            val fileName = "${System.currentTimeMillis()}_cutout.jpg"
+            // The bytes keep whatever format the Uri's content had. Without matchImageFormat, or
+            // when the format is not recognised, the name says jpg and the type stays generic.
+            val imageFormat = if (matchImageFormat) detectImageFormat(byteArray) else null
+            val extension = imageFormat?.extension ?: "jpg"
+            val contentType = imageFormat?.mimeType ?: "app/octet-stream"
+            val fileName = "${System.currentTimeMillis()}_cutout.$extension"
             bodyParts.add(
                 MultipartBody.Part.createFormData(
                     "imageFileName",
@@ -62,7 +70,7 @@
             )
             // With null bytes, no imageFile part is added, which leaves just the name field and
             // the signed fields.
-            byteArray?.toRequestBody("app/octet-stream".toMediaTypeOrNull())?.let {
+            byteArray?.toRequestBody(contentType.toMediaTypeOrNull())?.let {
                 bodyParts.add(
                     MultipartBody.Part.createFormData(
                         "imageFile",
@@ -82,7 +90,7 @@
             bodyParts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
         } else {
             // The upload result takes the place of the file, so this path adds no imageFileName or
-            // imageFile part.
+            // imageFile part, and matchImageFormat has no effect on it.
             val decryptAndSign = ServiceConfigs.getDecryptAndSign(
                 handle,
                 aiFunType(),
@@ -100,4 +108,34 @@
 
         return bodyParts
     }
+
+    /**
+     * Finds the image format from the signature at the start of the bytes. Returns null when there
+     * are no bytes or when the signature is none of the known ones.
+     */
+    private fun detectImageFormat(bytes: ByteArray?): ImageFormat? = when {
+        bytes == null -> null
+
+        bytes.hasSignature(0, 0xFF, 0xD8, 0xFF) -> ImageFormat.JPEG
+
+        bytes.hasSignature(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageFormat.PNG
+
+        // WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+        bytes.hasSignature(0, 0x52, 0x49, 0x46, 0x46) &&
+            bytes.hasSignature(8, 0x57, 0x45, 0x42, 0x50) -> ImageFormat.WEBP
+
+        else -> null
+    }
+
+    // An array too short to hold the signature at the offset does not match.
+    private fun ByteArray.hasSignature(offset: Int, vararg signature: Int): Boolean =
+        size >= offset + signature.size &&
+            signature.indices.all { this[offset + it] == signature[it].toByte() }
+
+    /** The formats that matchImageFormat can label, with the extension and type sent for each. */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp"),
+    }
 }
